Quick repeated taps on the like button of a post on the user profile screen can leave the wrong state behind. Every tap sends its own request, so a like and an unlike can overlap, and a failure can bring back a state that the server never had. A reload or a post event that arrives meanwhile also overwrites the tap. The screen should keep showing the last tap, send one request at a time per post, end on what the server confirmed, keep counts that arrive in between, and broadcast once after the taps settle.

At present toggleLike flips the post in _uiState and then launches a coroutine that calls postRepository.like or postRepository.unlike. Nothing connects that coroutine to an earlier one for the same post. Two quick taps therefore put a like and an unlike in flight together, and the server may handle them in either order. The screen shows the second tap, while the server may end up on the first.

The rollback has a related problem. Each coroutine captures current, the post as it was before its own tap, and restores current.liked and current.likeCount when its request fails. After a second tap, current is itself an optimistic state that nobody has confirmed. So the value being restored is not necessarily one that the server ever held.

Take a post with likeCount 5 that is not liked, tapped twice, where both requests fail. The first tap shows liked with 6, and the second shows not liked with 5. When the like fails, it.liked is false and does not match the closure's liked, so nothing changes. When the unlike fails, the condition matches and the post goes back to liked with 6. The server still has 5 and no like.

Under the new code the first tap stores a PendingLike with confirmed = false and wanted = true, and it starts syncLike. The second tap only changes wanted to false. When the like request fails, syncLike shows latest.confirmed, which is false and is already on screen, and it stops. The post stays at 5 and not liked, and no unlike is sent at all.

I keep exactly two facts per post: what the server is known to hold, and what the last tap asked for. As long as they differ, syncLike sends a single request for the wanted state, and it reads the entry again once that request returns. A tap during a request needs no coroutine of its own, because the running loop picks up the new value. Two taps during one like request end on wanted = true again, so that one request is enough.

I considered two simpler options. Ignoring taps while a request is running would be short, but the button would feel dead on a slow connection, and the present screen answers at once. Cancelling the previous coroutine on a new tap looks neat, but cancelling the client side does not tell us whether the server already applied the request. Sending requests in order avoids that question, at the price of a later second request.

The broadcast has to move as well. Today every successful request emits an Engagement event built from the latest list state, so a successful first like can announce the unlike that is still unanswered. In the new code syncLike emits only after its loop has ended, and only if at least one request succeeded. If a like succeeds and the following unlike fails, the post returns to liked, and that is the state that goes out. If the post is no longer in the list there is still no event, as today.

Incoming events need care because the collector copies event.liked straight into the post. Suppose a like has just been confirmed and broadcast with liked = true and likeCount = 6, and the user taps again before this collector handles it. Today the event turns the post back to liked with 6 and hides the tap. Now the event's like state is recorded as confirmed, and withLocalLike puts the wanted state back on top, so the post reads not liked with 5.

List loads have the same gap. The current assignment takes page.items as they come, so a reload answered while a like is on its way can replace liked with 6 by not liked with 5. If the like then succeeds, the coroutine reads that stale post and broadcasts it as the latest state. Passing the fetched items through withLocalLike prevents both effects. A page that already includes the like is left alone, because patchLike now does nothing when the liked flag already matches.

One more interleaving is easy to miss. A page can be read on the server before the like and be applied here after the like has settled, when there is no pending entry any more. That is why confirmedLikes remembers the like states confirmed since the latest load started, and why load clears it once its guards have passed. This assumes that loads do not overlap, which is probably what the loading and refreshing flags ensure, but I have to check it.

Counts change in relative steps now. If a post goes from 5 to 6 on a tap and an event raises the count to 9, a failed request today writes 5 back. The new rollback calls patchLike with the confirmed flag and gets 8, which keeps the others' likes. There is one small difference at the floor: a post that is liked but reports 0 stays at 0 when unliked, and a rollback then shows 1 instead of 0. Such data contradicts itself, and a liked post with a count of 1 is acceptable.

A Deleted event also drops the pending entry. syncLike then finds no entry when its request returns and simply ends, so it sends no follow-up request for a post that is gone. The two maps are plain mutable maps, which is fine as long as everything touches them on the main thread. viewModelScope dispatches there by default, and the screen calls toggleLike from its click callback. They must be declared above the init block, since refresh() runs during construction and reaches confirmedLikes.

The signature of toggleLike stays as it is, so UserProfileScreen keeps passing just the post id. Navigation builds the view model with the same three arguments. What other subscribers to the post events notice is that quick taps now produce one Engagement event after they settle instead of one per successful request. That should suit them better, since the event no longer carries an unconfirmed like.

Tests should use a fake repository whose like and unlike calls can be held open. They should check that two taps never have two calls open at once, that a failed like after a second tap leaves 5 and not liked, and that a like followed by a failed unlike ends on liked with exactly one event. Further cases should apply a stale page both before and after the like settles and expect liked with 6 each time. A last case should change the count to 9 during a failing like and expect 8.

@@ -4,8 +4,10 @@
  * starts collecting post events and then calls refresh. load first refuses to overlap a running
  * request and marks the state busy. It then fetches the list in one coroutine while, on reset
  * only, the profile and records are fetched concurrently, and folds all of them into a single
- * state update. toggleLike changes the post at once, then broadcasts the confirmed state or rolls
- * the change back.
+ * state update. toggleLike changes the post at once and leaves the requests to syncLike, which
+ * sends one at a time per post until the server holds what the last tap asked for, then broadcasts
+ * the confirmed state, or goes back to it after a failure. Likes that are still on their way are
+ * kept on top of fetched pages and incoming events.
  */
 package com.ralnevik.app.ui.profile
 
@@ -36,6 +38,24 @@
   private val _uiState = MutableStateFlow(UserProfileUiState())
   val uiState: StateFlow<UserProfileUiState> = _uiState.asStateFlow()
 
+  /**
+   * Like state of one post while its taps are being sent: [confirmed] is what the server is known
+   * to hold, [wanted] is what the last tap asked for.
+   */
+  private data class PendingLike(val confirmed: Boolean, val wanted: Boolean)
+
+  /**
+   * Posts with a running syncLike, by post id. Like [confirmedLikes] it is only touched on the main
+   * thread, and both are declared before init because init already uses them.
+   */
+  private val pendingLikes = mutableMapOf<Long, PendingLike>()
+
+  /**
+   * Like states confirmed since the latest load started. The page of that load may have been read
+   * before them, so they win over what it says.
+   */
+  private val confirmedLikes = mutableMapOf<Long, Boolean>()
+
   // 保存列表滚动位置。
   var scrollIndex: Int = 0
     private set
@@ -53,11 +73,15 @@
       // apply to this list too.
       postEvents.events.collect { event ->
         when (event) {
-          is PostEvent.Deleted ->
+          is PostEvent.Deleted -> {
+            // A running syncLike stops when it finds its entry gone.
+            pendingLikes.remove(event.postId)
             _uiState.update { state ->
               state.copy(posts = state.posts.filterNot { it.id == event.postId })
             }
-          is PostEvent.Engagement ->
+          }
+          is PostEvent.Engagement -> {
+            event.liked?.let { noteConfirmedLike(event.postId, it) }
             _uiState.update { state ->
               state.copy(
                 posts = state.posts.map { post ->
@@ -68,13 +92,14 @@
                       likeCount = event.likeCount ?: post.likeCount,
                       commentCount = event.commentCount ?: post.commentCount,
                       liked = event.liked ?: post.liked,
-                    )
+                    ).let { withLocalLike(it) } // A tap that is still being sent stays visible.
                   } else {
                     post
                   }
                 },
               )
             }
+          }
         }
       }
     }
@@ -97,6 +122,9 @@
     // After a failed page, loadMore does nothing until it is called with force or a refresh clears
     // the error.
     if (!reset && !force && snapshot.loadMoreError != null) return
+
+    // The page requested below already reflects every like confirmed up to now.
+    confirmedLikes.clear()
 
     if (reset) {
       _uiState.update {
@@ -132,7 +160,8 @@
               loadingProfile = false,
               // 资料拉取失败时同样给出提示，而不是留下空白的头部。
               profileError = if (reset) profileResult?.exceptionOrNull()?.toUserMessage() else state.profileError,
-              posts = if (reset) page.items else state.posts + page.items,
+              // The page may be older than the latest taps, so those are put back on top of it.
+              posts = page.items.map { withLocalLike(it) }.let { if (reset) it else state.posts + it },
               loading = false,
               refreshing = false,
               initialLoaded = true,
@@ -177,34 +206,74 @@
     // An id that isn't in the current list is ignored.
     val current = _uiState.value.posts.firstOrNull { it.id == postId } ?: return
     val liked = !current.liked
+    val pending = pendingLikes[postId]
+    pendingLikes[postId] =
+      pending?.copy(wanted = liked) ?: PendingLike(confirmed = current.liked, wanted = liked)
     // The change shows at once, before the server answers.
-    _uiState.update { state -> state.copy(posts = state.posts.map { if (it.id == postId) patchLike(it, liked) else it }) }
-    viewModelScope.launch {
-      val r = runCatching { if (liked) postRepository.like(id = postId) else postRepository.unlike(id = postId) }
-      if (r.isSuccess) {
-        // 回读 _uiState 当前值而非闭包内 current。
-        val latest = _uiState.value.posts.firstOrNull { it.id == postId }
-        // The broadcast carries the latest state, which later toggles may have changed since this
-        // request started.
-        if (latest != null) postEvents.emit(PostEvent.Engagement(postId, liked = latest.liked, likeCount = latest.likeCount))
+    showLike(postId, liked)
+    // A syncLike that is already running picks up the new wanted state when its request returns.
+    if (pending == null) viewModelScope.launch { syncLike(postId) }
+  }
+
+  /**
+   * Sends likes and unlikes for one post, one request at a time, until the server holds the wanted
+   * state or a request fails. Broadcasts the outcome once if any request got through.
+   */
+  private suspend fun syncLike(postId: Long) {
+    var anyConfirmed = false
+    while (true) {
+      val pending = pendingLikes[postId] ?: return
+      if (pending.wanted == pending.confirmed) break
+      val target = pending.wanted
+      val r = runCatching { if (target) postRepository.like(id = postId) else postRepository.unlike(id = postId) }
+      // Read again, because taps and events may have changed the entry while the request ran.
+      val latest = pendingLikes[postId] ?: return
+      if (r.isFailure) {
+        // Back to what the server holds. For example, 5 liked becomes 6, and a failure brings it
+        // back to 5; if a later tap already went back, nothing changes here.
+        showLike(postId, latest.confirmed)
+        break
       }
-      if (r.isFailure) {
-        // This undoes the change by restoring the values from before it, unless a later toggle
-        // changed the post. For example, 5 liked becomes 6, and a failure brings it back to 5.
-        _uiState.update { state ->
-          state.copy(posts = state.posts.map {
-            if (it.id == postId && it.liked == liked) it.copy(liked = current.liked, likeCount = current.likeCount) else it
-          })
-        }
-      }
-    }
-  }
-
-  /**
+      anyConfirmed = true
+      noteConfirmedLike(postId, target)
+    }
+    pendingLikes.remove(postId)
+    if (!anyConfirmed) return
+    // The taps have settled, so the post in the list now carries the confirmed state.
+    val settled = _uiState.value.posts.firstOrNull { it.id == postId }
+    if (settled != null) postEvents.emit(PostEvent.Engagement(postId, liked = settled.liked, likeCount = settled.likeCount))
+  }
+
+  /**
+   * Records [liked] as the state the server holds, for a running syncLike as well as for a page
+   * that is still being fetched.
+   */
+  private fun noteConfirmedLike(postId: Long, liked: Boolean) {
+    confirmedLikes[postId] = liked
+    pendingLikes[postId]?.let { pendingLikes[postId] = it.copy(confirmed = liked) }
+  }
+
+  private fun showLike(postId: Long, liked: Boolean) {
+    _uiState.update { state ->
+      state.copy(posts = state.posts.map { if (it.id == postId) patchLike(it, liked) else it })
+    }
+  }
+
+  /**
+   * Puts the like state known here on top of [post]: the last tap if it is still being sent,
+   * otherwise a state confirmed since the latest load started.
+   */
+  private fun withLocalLike(post: Post): Post {
+    val liked = pendingLikes[post.id]?.wanted ?: confirmedLikes[post.id] ?: return post
+    return patchLike(post, liked)
+  }
+
+  /**
+   * A post that already has the given state is returned as it is, so its count isn't moved twice.
    * The count never drops below zero: unliking a post whose likeCount is 0 leaves it at 0.
    */
   private fun patchLike(post: Post, liked: Boolean): Post =
-    post.copy(
+    if (post.liked == liked) post else post.copy(
       liked = liked,
       likeCount = (post.likeCount + if (liked) 1 else -1).coerceAtLeast(0),
     )
